Every memory row ends with a divider, including the last one, so the list always finishes with a line that separates nothing. A screen that puts its own border or footer under the list cannot avoid the doubled line. Let the screen that builds the rows choose to leave out the divider under the last memory. Screens that do not ask for this must look as they do now.

Each row draws its memory text and then calls `s0.s_2.f(null, 0.0F, 0L, composer, 0, 7)` unconditionally. Nothing there looks at where the row sits in `$items`, so the final row gets the same divider as the others. The divider is useful between two memories, but under the last one it only marks the end of the list, and a screen that draws something of its own there has no means of turning it off. The constructor takes the list and six shared states, none of which concerns the divider.

The row already has what it needs to decide: the index `i` and `$items`. I want a plain boolean fixed at construction, not another `MutableState`, because this is a layout choice made by the screen and not something the user toggles. Dropping the last divider for everyone would be shorter, but it would change the look of screens that never asked for it. So the seven-argument constructor stays and delegates to a new eight-argument one with `true`, which means the last divider is still shown. The new argument goes at the end, so the order of the existing ones is untouched.

The condition is `this.$showLastDivider || i < this.$items.size() - 1`. Take three memories. Today indexes 0, 1 and 2 all draw a divider. With the flag false, index 1 gives 1 < 2 and keeps its divider, while index 2 gives 2 < 2, which is false, so the line disappears. With a single memory, index 0 gives 0 < 0 and the row has no divider at all, which is right because there is nothing to separate. With the flag true the size is not even consulted, and all three rows draw as they do now.

A composable call that comes and goes between recompositions needs its own group, otherwise the composer's slots can fall out of step when a row stops or starts being the last. I therefore open a group with `d0` and close it with `q(false)` in both branches, under a different key for each, and the branch without a divider holds an empty group. Both groups close before the `q(true)` that follows, so the nesting around them is unaffected. The class comment and the one above the memory text both promise a divider without qualification, so they need adjusting too.

A test should pin that the old constructor leaves `$showLastDivider` true, and that with false only the last index loses its divider, including the one-item list. It should also delete the last memory and add one after it, since the neighbouring row then changes branch. That relies on rows recomposing when the list changes, which probably happens through a new or observable list, but this still has to be checked where the screen builds it.

@@ -3,7 +3,8 @@
  * holding a header row, the memory text and a divider. The header shows a label derived from the
  * item's source, plus edit and delete icon buttons. The enclosing screen's editing, save and
  * delete states arrive as shared MutableState objects. The edit action receives the item and the
- * editing states, and the delete action receives the item and deleteRequested.
+ * editing states, and the delete action receives the item and deleteRequested. The enclosing
+ * screen can choose to leave out the divider under the last item.
  */
 package app.chat3;
 
@@ -26,8 +27,15 @@
     public final MutableState<Boolean> $isEditing;
     public final MutableState<Boolean> $isSaveEnabled;
     public final MutableState<AssistantMemoryUiItem> $deleteRequested;
+    public final boolean $showLastDivider;
 
+    // Rows built without the divider choice keep a divider under every item, the last included.
     public MemoryItemContent(List<AssistantMemoryUiItem> items, MutableState<String> editingText, MutableState<Boolean> isEditing, MutableState<String> editingMode, MutableState<String> editedContent, MutableState<Boolean> isSaveEnabled, MutableState<AssistantMemoryUiItem> deleteRequested) {
+        this(items, editingText, isEditing, editingMode, editedContent, isSaveEnabled, deleteRequested, true);
+    }
+
+    // With showLastDivider false, dividers appear only between items.
+    public MemoryItemContent(List<AssistantMemoryUiItem> items, MutableState<String> editingText, MutableState<Boolean> isEditing, MutableState<String> editingMode, MutableState<String> editedContent, MutableState<Boolean> isSaveEnabled, MutableState<AssistantMemoryUiItem> deleteRequested, boolean showLastDivider) {
         this.$items = items;
         this.$editingText = editingText;
         this.$isEditing = isEditing;
@@ -35,6 +43,7 @@
         this.$editedContent = editedContent;
         this.$isSaveEnabled = isSaveEnabled;
         this.$deleteRequested = deleteRequested;
+        this.$showLastDivider = showLastDivider;
     }
 
     @Override
@@ -144,10 +153,19 @@
             McaControlsKt.McaIconButton("删除记忆", (de.a_2) deleteAction, null, !this.$isSaveEnabled.getValue().booleanValue(), false, 0.0F, IconPlateSizes.iconXLargeSize, ((s0.z0_2) ((ComposerImpl) composer).k(s0.a1_2.a)).w, 0L, 0L, 0L, 0L, null, false, false, null, DictionaryFiles.lambda73, composer, 6, 1572864, 65332);
 
             ((ComposerImpl) composer).q(true);
-            // The memory text and a divider come after the header row closes, inside the same
-            // column.
+            // The memory text and, where wanted, a divider come after the header row closes,
+            // inside the same column.
             s0.xa_2.b(item.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((s0.mb_2) ((ComposerImpl) composer).k(s0.nb_2.a)).k, composer, 0, 0, 131070);
-            s0.s_2.f(null, 0.0F, 0L, composer, 0, 7);
+            // Each branch has its own group, because a row can become or stop being the last one
+            // between recompositions.
+            if (this.$showLastDivider || i < this.$items.size() - 1) {
+                ((ComposerImpl) composer).d0(-1110862441);
+                s0.s_2.f(null, 0.0F, 0L, composer, 0, 7);
+                ((ComposerImpl) composer).q(false);
+            } else {
+                ((ComposerImpl) composer).d0(-1110862442);
+                ((ComposerImpl) composer).q(false);
+            }
             ((ComposerImpl) composer).q(true);
             ((ComposerImpl) composer).q(false);
         }
